The follow page can only ever show one list: whatever "followType" names becomes the sole page under the tab strip. Moving between friends, follows and fans means leaving the screen and opening it again. Let callers ask for several lists at once by passing a string array extra "followTypes", with optional tab titles in a string array extra "followTitles", matched by position. In that case "followType" should pick the list that opens first, falling back to the first tab. A missing title should get the title used today. Callers that pass only "followType" must see no difference.

The screen already has the parts of a tabbed page: a ViewPager, a tab strip bound to it, and an adapter that takes a list of fragments. What keeps it at one list is initFragments, which creates exactly one FollowerFragment, gives it the "followType" string and puts it alone into fragmentList. The pager is therefore never more than one page long, however the activity is started.

The same assumption sits in initMagicIndicator. It builds its own titles from a literal array with one entry, and the comment there says outright that this matches the single fragment and that getCount returns 1. If I only put more fragments in the pager, the strip would still build one tab, so pages and titles have to grow together.

The third spot is the call to setCurrentItem(0). With one page, zero is the only possible position. With several, a caller that comes from a particular counter or button wants that list in front, so the position has to follow from what the caller asked for.

I keep "followType" as it is and add two optional extras beside it. The mine page opens this activity through ApplicationUtil.jumpToActivity with a bundle, which probably carries only "followType" today. That bundle has to keep producing one page of that type. So the absence of "followTypes" means the old behaviour, and an empty array is treated the same way, because a pager with no pages helps nobody.

When several types are given, "followType" takes on the role of choosing the opening page. A separate numeric extra for the position would also work, but then the caller has to keep an index in step with the order of its array, and two extras could contradict each other. Naming the type reuses a value that callers already have at hand, and it reads the same in both modes: this is the list I want to see.

I could instead always show a fixed set of tabs and let "followType" pick one. That would change the screen for every existing caller, and it would require this class to know the valid type strings. It only passes the string on to setType today, and I want to keep it ignorant of the values. Leaving the set of lists to the caller does that.

Take a bundle with only "followType" set to "b". The present lines create one fragment, call setType("b"), build one title and select page 0. Under the new lines getPageTypes finds no array and returns a list holding just "b", the loop creates one fragment with setType("b"), getPageTitles returns one default title, and indexOf gives 0. The outcome is the same.

Now take "followTypes" of "a", "b", "c", "followTitles" of "One", "Two", and "followType" of "b". The present lines ignore both arrays and show a single page of type "b" at position 0. The new lines create three fragments typed "a", "b" and "c" in that order, give the tabs the titles "One", "Two" and the default, and open position 1, which is the "b" list.

If "followType" is missing or names something outside the array, indexOf returns -1. I clamp that to 0 with Math.max, so the first tab opens. Passing -1 on and relying on how the pager treats an out-of-range item would be fragile, and throwing seems harsh for what is only a preference. When neither extra is present, the single page still gets a null type, exactly as getString supplies it now.

Titles are matched by position and tolerate a short array, a missing array and null entries. In each of those cases the tab gets the title the single tab carries now, which I move into a constant so that there is one place for it. Surplus titles are dropped, because the loop runs over the number of pages and not over the titles. This matters for the strip: its count must equal the page count, or it would be out of step with the pager. A side effect is that a caller with one list can now title its tab too, which follows naturally from the same rule.

The order of calls in initFragments needs care. The adapter is set first, then initMagicIndicator binds the strip to the pager, and only then is the current item chosen. Because ViewPagerHelper.bind forwards selection events, the strip hears about a non-zero opening page when it is selected after binding. If I moved the selection above the binding, the pager could show the second list while the strip still marked the first tab. So I leave the sequence alone and change only the arguments.

The navigator already runs in adjust mode, which shares the width of the strip evenly among the tabs. That suits the three or so lists this page is about, so I see no reason to touch the layout settings. A ViewPager also keeps the neighbouring page alive by default, so an adjacent list is probably created, and perhaps loaded, before the user swipes to it. That is ordinary pager behaviour and acceptable for a handful of tabs.

After the activity is recreated, the pager restores its own position later than the creation step, so the tab the user had chosen should win over the opening one. Whether a restored FollowerFragment still knows its type depends on that class and on the adapter, and still has to be checked. The question exists for the single page as well, so I do not try to settle it here. The field that held the lone fragment goes away, since it would have no clear meaning with several pages, and the comments that speak of a single page need to say what is true now.

A test should pin down the compatible path first: only "followType" yields one page, one tab and position 0, and so does an empty "followTypes". Then it should check that three types give three pages in the given order, that "followType" selects the matching one, and that an unknown or absent value opens the first. Finally it should cover titles that are fewer than, more than and equal to the types, asserting each time that the number of tabs equals the number of pages.

@@ -1,9 +1,9 @@
 /*
- * Shows a single follow-list page in a ViewPager under a tab indicator. onCreate inflates the
- * layout, looks up the views, builds the page from intent extras, then styles the status bar.
- * initFragments makes one FollowerFragment typed by the "followType" extra and sets it on the
- * pager through HomeFragmentAdapter. Only then does it call initMagicIndicator to bind a one-title
- * navigator to that pager.
+ * Shows one or more follow-list pages in a ViewPager under a tab indicator. onCreate inflates the
+ * layout, looks up the views, builds the pages from intent extras, then styles the status bar.
+ * initFragments makes one FollowerFragment per requested type and sets them on the pager through
+ * HomeFragmentAdapter. Only then does it call initMagicIndicator to bind a navigator with one
+ * title per page to that pager, and selects the page that the "followType" extra names.
  */
 package com.raltano.oqewrsg;
 
@@ -42,11 +42,30 @@
 public class AboutFollowActivity extends BaseActivity {
 
     /**
+     * String extra with the type of the list to show. Together with EXTRA_FOLLOW_TYPES it names
+     * the page that opens first.
+     */
+    public static final String EXTRA_FOLLOW_TYPE = "followType";
+    /**
+     * Optional string array extra with one list type per tab, in tab order. Without it the page
+     * shows the single list named by EXTRA_FOLLOW_TYPE.
+     */
+    public static final String EXTRA_FOLLOW_TYPES = "followTypes";
+    /**
+     * Optional string array extra with the tab titles, matched to the pages by position.
+     */
+    public static final String EXTRA_FOLLOW_TITLES = "followTitles";
+
+    /**
+     * Title of a tab for which the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "";
+
+    /**
      * Tab strip; set up only in initMagicIndicator, so it stays empty without intent extras.
      */
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
-    private FollowerFragment mFollowLeftFragment;
     private HomeFragmentAdapter mFollowAdapter;
 
     private List<Fragment> fragmentList;
@@ -74,29 +93,34 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             //判断时关注还是粉丝
-            mFollowLeftFragment = new FollowerFragment();
-            // getString returns null when the key is absent, and that null becomes the fragment's
-            // type.
-            mFollowLeftFragment.setType(bundle.getString("followType"));
+            // getString returns null when the key is absent, and without a list of types that null
+            // becomes the type of the only fragment.
+            String followType = bundle.getString(EXTRA_FOLLOW_TYPE);
+            List<String> types = getPageTypes(bundle, followType);
 
             fragmentList = new ArrayList<>();
-            fragmentList.add(mFollowLeftFragment);
+            for (String type : types) {
+                FollowerFragment followerFragment = new FollowerFragment();
+                followerFragment.setType(type);
+                fragmentList.add(followerFragment);
+            }
 
             mFollowAdapter = new HomeFragmentAdapter(getSupportFragmentManager(),fragmentList);
             mViewPager.setAdapter(mFollowAdapter);
 
-            initMagicIndicator();
-            mViewPager.setCurrentItem(0);
+            // The indicator is bound before the page is selected, so it hears of that selection.
+            initMagicIndicator(getPageTitles(bundle, types.size()));
+            mViewPager.setCurrentItem(getStartPage(types, followType));
         }
     }
 
     /**
      * 导航切换栏
-     */
-    private void initMagicIndicator() {
-        // One title entry to match the single fragment; getCount returns 1, so one tab and one
-        // indicator line are built.
-        final List<String> titles = Arrays.asList(new String[]{""});
+     *
+     * @param titles one title per page, in page order; getCount returns its size, so every page
+     *               gets a tab
+     */
+    private void initMagicIndicator(final List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
@@ -146,6 +170,40 @@
     }
 
     /**
+     * Returns the list types to show, one per page. A missing or empty EXTRA_FOLLOW_TYPES gives a
+     * single page of the given type.
+     */
+    private List<String> getPageTypes(Bundle bundle, String followType) {
+        String[] types = bundle.getStringArray(EXTRA_FOLLOW_TYPES);
+        if (types == null || types.length == 0) {
+            return Arrays.asList(new String[]{followType});
+        }
+        return Arrays.asList(types);
+    }
+
+    /**
+     * Returns exactly one title per page. Pages without a title get the default one, and surplus
+     * titles are ignored.
+     */
+    private List<String> getPageTitles(Bundle bundle, int pageCount) {
+        String[] names = bundle.getStringArray(EXTRA_FOLLOW_TITLES);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            boolean hasTitle = names != null && i < names.length && names[i] != null;
+            titles.add(hasTitle ? names[i] : DEFAULT_TITLE);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the page that opens first.
+     */
+    private int getStartPage(List<String> types, String followType) {
+        // indexOf returns -1 for a type that is not among the pages; the first page opens then.
+        return Math.max(0, types.indexOf(followType));
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
